When the found template card's first config entry holds fewer than five products, the leftover slots still show whatever the layout or an earlier delivery put there, so shoppers can see placeholders or products that are no longer on offer. Slots without a product should not be seen or tapped, the filled ones should keep their places, and a hidden slot should return once a later delivery fills it.

The loop in deliver runs from 0 up to length, which is capped at five, and touches only the slots below that bound. Nothing in it deals with the slots above, and the comment over it says as much: they keep what the layout or an earlier call left there. That is harmless with a full set of products, but a shorter list leaves part of the card showing content that the current data does not contain.

Take a first entry with three children on a fresh view. Today slots 0, 1 and 2 get their image and texts, while slots 3 and 4 stay as the layout inflated them. If the same view first receives five children and then two, slots 2, 3 and 4 go on showing the earlier products. With the new loop, the first case shows slots 0 to 2 and hides 3 and 4; the second shows 0 and 1 and hides the other three. Seven children are still capped to five, so every slot is shown and filled as before.

I walk over all the slots on each delivery and decide for each one whether it is filled, instead of only hiding the tail. The reason is the way back: a slot hidden by a short list has to reappear when a longer one arrives, so showing and hiding belong together. A slot is made of four views held in parallel arrays, and I do not want to assume that the tap area encloses the name and description, so a small helper, setSlotShown, switches all four at once.

For the hidden state I choose INVISIBLE over GONE. This is a fixed card, and taking a slot out of the layout could stretch or shift its neighbours, depending on how the layout shares out its space. INVISIBLE leaves a gap but keeps the filled slots in place. It also settles tapping: Android sends no touches to an invisible view, so a listener left from an earlier delivery cannot fire from a hidden slot. That matters because such a listener probably looks its product up by index in the current entry, where that index may no longer exist. One thing to check in the layout is that none of these views starts out hidden on purpose, since a filled slot now becomes VISIBLE explicitly.

An entry with no children gives a length of 0 and therefore hides all five slots, which follows from the same rule. A test should deliver three children and check that all four views of slots 3 and 4 are INVISIBLE while those of slots 0 to 2 are VISIBLE. It should then deliver five to the same view and check that the last two return with the new texts, and finally deliver seven to confirm that the cap still holds.

@@ -101,6 +101,18 @@
 		
 	}
 
+	/**
+	 * Shows or hides the four views of one slot together. A hidden slot is INVISIBLE and not GONE,
+	 * so it keeps its space and the filled slots of the card stay where they are.
+	 */
+	private void setSlotShown(int index, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		imageViews[index].setVisibility(visibility);
+		nameViews[index].setVisibility(visibility);
+		infoViews[index].setVisibility(visibility);
+		itemLayouts[index].setVisibility(visibility);
+	}
+
 	@Override
 	public void deliver(Object t) {
 		if(t != null){
@@ -134,9 +146,16 @@
 				if(length > 5){
 					length = 5;
 				}
-				// Only slots below length are written; any higher slots keep what the layout or an
-				// earlier call put there.
-				for(int i = 0;i<length;i++){
+				// All five slots are visited on each delivery: those below length are shown and
+				// filled, the others are hidden, whatever the layout or an earlier call put there.
+				for(int i = 0;i<imageViews.length;i++){
+					boolean filled = i < length;
+					setSlotShown(i, filled);
+					if(!filled){
+						// An invisible view gets no touches, so a listener left from an earlier
+						// delivery cannot fire with an index that this entry does not have.
+						continue;
+					}
 					String imageUrl = UUtil.getThumbUrl(234, 340, firstBanner.config[i].small_img);
 					ImageLoader.getInstance().displayImage(imageUrl, imageViews[i], AppConfig.rgbImageOptions);
 					nameViews[i].setText(firstBanner.config[i].name);
